When starting a request for visit records or pictures throws on the report detail screen, the exception disappears without a trace, both on opening and on tapping a card. We want each such failure in the error log with its stack trace, the ids involved and which request failed, so a dead screen can be diagnosed.

Each of the three catch blocks around starting a request contains only the expression `e.message`. It is evaluated and the value is thrown away, so the block does nothing. The user sees a screen or card that does not respond, and logcat has nothing from these blocks to explain it. One cause is visible in the calls themselves: `getZiyaretRaporDetailByUniq(mUser_id!!,myUniq!!)` throws a `NullPointerException` as soon as either id is null.

I replace each bare `e.message` with a `Log.e` call that receives the exception itself. Logging only the message would be a smaller step, but an exception raised by `!!` probably carries no message, so the stack trace is the useful part. The tags are `onCreate` and `onClick`, which tell opening the screen apart from tapping a card, and the text says whether visit records or pictures were requested. For visit records I include both `myUniq` and `mUser_id`, since both are unwrapped there. For pictures only `myUniq` is passed, so only that is logged.

Take `myUniq` = 42 and `mUser_id` = null when the screen opens. Under the present lines the exception is caught and dropped. Under the new lines the error log gets an entry tagged `onCreate` that ends in `uniq=42 userId=null`, followed by the stack trace. If `getPicturesByUniq(myUniq)` throws for the same report, the entry is tagged `onClick`, mentions pictures and ends in `uniq=42`.

The exceptions are still caught, so control flow does not change and the user gets no new message; a toast would be a separate decision about behaviour. The ids are plain numbers, which seems acceptable in a diagnostic log, and I log nothing else about the user. A test should set `mUser_id` to null, tap the records card, and check that nothing escapes `onClick` and that one error entry holds both ids and the throwable.

@@ -89,7 +89,12 @@
             try {
                 getZiyaretRaporDetailByUniq(mUser_id!!,myUniq!!)
             } catch (e: Exception) {
-                e.message
+                // The user id is logged too, because a null id already fails in the call above.
+                Log.e(
+                    "onCreate",
+                    "could not start visit records request, uniq=$myUniq userId=$mUser_id",
+                    e
+                )
             }
         }
     }
@@ -113,14 +118,22 @@
             R.id.cw_act_praporlar_detail_kayitlar -> try {
                 getZiyaretRaporDetailByUniq(mUser_id!!,myUniq!!)
             } catch (e: Exception) {
-                e.message
+                Log.e(
+                    "onClick",
+                    "could not start visit records request, uniq=$myUniq userId=$mUser_id",
+                    e
+                )
             }
 
 
             R.id.cw_act_praporlar_detail_resimler -> try {
                 getPicturesByUniq(myUniq)
             } catch (e: Exception) {
-                e.message
+                Log.e(
+                    "onClick",
+                    "could not start pictures request, uniq=$myUniq",
+                    e
+                )
             }
 
         }
